GuideView's Direction enum offers eight values, but only TOP and BOTTOM do anything. With LEFT, RIGHT or any of the four corner values, the arrow and the custom view both land in the overlay's top-left corner, far from the highlighted target, and only a warning is logged.

Make all six work: the arrow should sit against the actual cut-out, circle or rectangle, on the requested side or corner, with the custom view next to it on the far side. The two should stay together when the target moves. TOP and BOTTOM must look as they do today.

The public enum promises more than the placement code delivers. In the part that positions the arrow, anything that is not TOP or BOTTOM falls into an else branch that logs "no implement yet!" and leaves the margins at zero. The matching branch for the custom view does the same, so that view gets no rule and no margins either. Both children then start at the overlay's top-left corner, one on top of the other, while the hole is cut somewhere else entirely. A caller who picks LEFT gets a guide that points at nothing.

The arrow has to touch the cut-out, so the first question is where the cut-out ends. For a rectangle, that geometry exists only inside the drawing code, which fills a RectF from the target's window location, its size, the cached centre and the contain or un-contain spaces. If I worked out a second set of edges for the arrow, the two could drift apart. I therefore move the computation into calculateHighlightBounds and let both the drawing and the placement use it.

That function also covers the circle, where the bounds are simply the centre plus and minus highlightRadius. It tests for anything other than RECTANGULAR, so an unset shape counts as a circle. For the rectangle I express contain as a negative inset and un-contain as a positive one. The edges come out the same: a 60 by 80 target at (100, 200), with its centre at (130, 240), still gives (100, 200, 160, 280) when contained and (105, 201, 155, 279) otherwise.

Placing something to the left or above needs the arrow's own size, which TOP and BOTTOM do not use. The image view has not been laid out when its margins are chosen, so its width would still be zero. I measure it with an unspecified spec in both directions, which gives the natural size of the drawable. The alternative is to wait for another layout pass and correct the position then, but that would probably show the arrow in the wrong place for a frame and would need more state.

With that size known, the rule is short. On the left, the arrow's right edge meets the left bound; on the right, its left edge meets the right bound. For the two upper corners its bottom meets the top bound, for the two lower corners its top meets the bottom bound, and for plain LEFT and RIGHT it is centred vertically on the target. offsetX and offsetY are added afterwards, so a positive offset always means right or down.

I keep the habit of giving each opposite margin the negated value. It matters here: a large left margin on its own would shrink the space the arrow may be measured in, and the negative right margin gives that space back. It also keeps the margin pairs in the form that the move handling in onGlobalLayout adjusts.

The custom view needs a little care because RelativeLayout counts the anchor's own margin when it resolves rules such as LEFT_OF or BELOW. That is why the BOTTOM case repeats the arrow's top margin on the custom view: it cancels the arrow's negative bottom margin. The new directions need the same cancelling on whichever axis the rule works on. For LEFT the custom view's right margin is the negated left margin of the arrow, for RIGHT its left margin equals that left margin, and for the upper corners its bottom margin is the negated top margin.

Take that same target with highlightRadius 50, no offsets and an arrow image of 40 by 30, with direction LEFT. At present the arrow's margins are all zero, so it sits at (0, 0), and the custom view starts there too. With the new code the bounds are (80, 190, 180, 290), the arrow's left margin is 80 minus 40, which is 40, and its top margin is 240 minus 15, which is 225. The custom view ends at x 40 and starts at y 225, level with the arrow's top.

The same guide with RIGHT puts the arrow at (180, 225) and starts the custom view at x 220. With LEFT_TOP the arrow goes to (40, 160), so its bottom-right corner is at (80, 190), and the custom view ends at y 160. If the shape is RECTANGULAR and contained, LEFT instead yields a left margin of 60, because the bound is now 100. That difference is the reason for working from the drawn shape and not from the radius alone.

Moves need attention as well. Once the guide is up, onGlobalLayout shifts the arrow's margins by the recorded movement but never touches the custom view. Because the custom view's margins cancel the arrow's old position, it would stay put and the arrow would slide over it. If the arrow's left margin goes from 40 to 20, the custom view would still end at 40. I therefore derive its margins in a separate function, anchorCustomViewToArrow, and call it again after the arrow has moved, which brings the right edge to 20.

I deliberately restrict that second call to the six new directions. TOP centres its custom view in the overlay and BOTTOM leaves it where it was first put; changing either would alter guides that already work. Their branches in the placement code also stay as they are. GuideMaskLayer takes finished GuideView objects and calls only hide and addOnPositiveClickCallback on them, so nothing there depends on this change.

Some limits remain, and I accept them. A target close to the left window edge leaves little or no width for the custom view with LEFT, so the caller should pick a roomier side; I do not flip directions silently. At a corner of a circle, the arrow meets the corner of the bounding square and not the curve, which leaves a visible gap that the offsets can close. The arrow image is not rotated, so a drawable that suits the chosen side has to come from the caller through setArrowSrc.

Rebuilding the whole placement from scratch on each move would be tidier on paper. However, the offsets probably accumulate the target's movement already, which I would have to check first, and adding them to freshly computed bounds would then count a move twice. Shifting the arrow and deriving the custom view from it avoids that question, and it needs no new field.

A test should give the overlay a target of fixed size and position and an arrow drawable of known dimensions, then check the laid-out edges for all six directions with both shapes. It should include a non-zero offset, a horizontal move under LEFT and a vertical one under LEFT_BOTTOM, with the custom view still touching the arrow afterwards. TOP and BOTTOM need a check that their margins are what they are today, and the rectangle's drawn edges should be pinned for contain and un-contain.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time guide overlay over an Activity: a shaded layer with a transparent circle or
  * rounded rectangle cut around a target view, plus an arrow image and an optional custom view
- * placed above or below it. Builder collects the options and build() copies them into a GuideView,
+ * placed on any side of it. Builder collects the options and build() copies them into a GuideView,
  * filling any unset ones from DefaultConfig. show() registers layout listeners on the target and
  * adds the overlay to the window's decor view. The first global layout pass in which the target
  * has a size computes the highlight centre and radius and adds the child views. After that, moves
@@ -400,26 +400,8 @@
                             mCirclePaint
                     )
                 } else if (drawShape == AnchorShape.RECTANGULAR) {
-                    // Rect constructor do not perform rectangle sorting
-                    val rect = RectF()
-                    // Horizontal edges come from the live window location, and vertical edges come
-                    // from the cached centre. Example with the target at (100,200) and size 60x80:
-                    // contain gives (100,200,160,280), and un-contain gives (105,201,155,279).
-                    val targetViewHeight = targetViewSize[1]
-                    val targetViewWidth = targetViewSize[0]
-                    if (isContain) {
-                        rect.left = anchorLocation[0] - Builder.DefaultConfig.getDEFAULT_CONTAIN_SPACE().toFloat()
-                        rect.top = targetViewCenter!![1] - targetViewHeight / 2 - Builder.DefaultConfig.getDEFAULT_CONTAIN_SPACE().toFloat()
-                        rect.right = anchorLocation[0] + targetViewWidth + Builder.DefaultConfig.getDEFAULT_CONTAIN_SPACE().toFloat()
-                        rect.bottom = targetViewCenter!![1] + targetViewHeight / 2 + Builder.DefaultConfig.getDEFAULT_CONTAIN_SPACE().toFloat()
-                    } else {
-                        rect.left = anchorLocation[0] + Builder.DefaultConfig.getDEFAULT_UN_CONTAIN_SPACE_HORIZONTAL().toFloat()
-                        rect.top = targetViewCenter!![1] - targetViewHeight / 2 + Builder.DefaultConfig.getDEFAULT_UN_CONTAIN_SPACE_VERTICAL().toFloat()
-                        rect.right = anchorLocation[0] + targetViewWidth - Builder.DefaultConfig.getDEFAULT_UN_CONTAIN_SPACE_HORIZONTAL().toFloat()
-                        rect.bottom = targetViewCenter!![1] + targetViewHeight / 2 - Builder.DefaultConfig.getDEFAULT_UN_CONTAIN_SPACE_VERTICAL().toFloat()
-                    }
                     bitmapCanvas.drawRoundRect(
-                            rect,
+                            calculateHighlightBounds(targetViewCenter!!),
                             highlightRadius.toFloat(),
                             highlightRadius.toFloat(),
                             mCirclePaint
@@ -442,7 +424,8 @@
 
     /**
      * The first pass in which the target has a size sets everything up: centre, radius and child
-     * views. Every later pass only moves the arrow by any target movement recorded since the
+     * views. Every later pass only moves the arrow, and a custom view anchored beside it or at a
+     * corner of the highlight, by any target movement recorded since the
      * previous pass.
      */
     override fun onGlobalLayout() {
@@ -475,6 +458,14 @@
                         )
                         arrowIv.layoutParams = layoutParams
                         L.d(TAG, "arrowIv margin updated.")
+                        // With TOP and BOTTOM the custom view keeps its first position; in every
+                        // other direction it follows the arrow.
+                        val customParams = customView?.layoutParams
+                        if (customParams is RelativeLayout.LayoutParams
+                                && direction != Direction.TOP && direction != Direction.BOTTOM) {
+                            anchorCustomViewToArrow(customParams, layoutParams)
+                            customView?.layoutParams = customParams
+                        }
                     }
                 } else {
                     L.w(TAG, "can't update arrowIv.")
@@ -560,6 +551,98 @@
     }
 
     /**
+     * Bounds of the cut-out in window coordinates: the square around the circle, or the rectangle
+     * itself in RECTANGULAR mode.
+     */
+    private fun calculateHighlightBounds(center: IntArray): RectF {
+        if (drawShape != AnchorShape.RECTANGULAR) {
+            return RectF(
+                    (center[0] - highlightRadius).toFloat(),
+                    (center[1] - highlightRadius).toFloat(),
+                    (center[0] + highlightRadius).toFloat(),
+                    (center[1] + highlightRadius).toFloat()
+            )
+        }
+        // Horizontal edges come from the live window location, and vertical edges come from the
+        // cached centre. Example with the target at (100,200) and size 60x80: contain gives
+        // (100,200,160,280), and un-contain gives (105,201,155,279).
+        val insetX = if (isContain) -Builder.DefaultConfig.getDEFAULT_CONTAIN_SPACE()
+        else Builder.DefaultConfig.getDEFAULT_UN_CONTAIN_SPACE_HORIZONTAL()
+        val insetY = if (isContain) -Builder.DefaultConfig.getDEFAULT_CONTAIN_SPACE()
+        else Builder.DefaultConfig.getDEFAULT_UN_CONTAIN_SPACE_VERTICAL()
+        val left = anchorLocation[0]
+        val halfHeight = targetViewSize[1] / 2
+        return RectF(
+                (left + insetX).toFloat(),
+                (center[1] - halfHeight + insetY).toFloat(),
+                (left + targetViewSize[0] - insetX).toFloat(),
+                (center[1] + halfHeight - insetY).toFloat()
+        )
+    }
+
+    /**
+     * Places the arrow for every direction except TOP and BOTTOM, so that it touches the bounds of
+     * the cut-out from outside. LEFT and RIGHT centre it vertically on the target.
+     */
+    private fun setSideArrowMargins(
+            arrowIv: ImageView,
+            arrowParams: RelativeLayout.LayoutParams,
+            center: IntArray
+    ) {
+        // The arrow is not laid out yet, so its natural size has to be measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrowIv.measure(unspecified, unspecified)
+
+        val bounds = calculateHighlightBounds(center)
+        val arrowLeft = offsetX + when (direction) {
+            Direction.LEFT, Direction.LEFT_TOP, Direction.LEFT_BOTTOM ->
+                bounds.left.toInt() - arrowIv.measuredWidth
+            else -> bounds.right.toInt()
+        }
+        val arrowTop = offsetY + when (direction) {
+            Direction.LEFT_TOP, Direction.RIGHT_TOP -> bounds.top.toInt() - arrowIv.measuredHeight
+            Direction.LEFT_BOTTOM, Direction.RIGHT_BOTTOM -> bounds.bottom.toInt()
+            else -> center[1] - arrowIv.measuredHeight / 2
+        }
+        arrowParams.setMargins(arrowLeft, arrowTop, -arrowLeft, -arrowTop)
+    }
+
+    /**
+     * Puts the custom view on the far side of the arrow for every direction except TOP and BOTTOM.
+     * RelativeLayout adds the arrow's own margins when it resolves these rules, so the margins set
+     * here cancel them.
+     */
+    private fun anchorCustomViewToArrow(
+            customParams: RelativeLayout.LayoutParams,
+            arrowParams: RelativeLayout.LayoutParams
+    ) {
+        val arrowId = R.id.guide_view_arrow_id
+        val arrowLeft = arrowParams.leftMargin
+        val arrowTop = arrowParams.topMargin
+        when (direction) {
+            Direction.LEFT -> {
+                customParams.addRule(RelativeLayout.LEFT_OF, arrowId)
+                customParams.addRule(RelativeLayout.ALIGN_TOP, arrowId)
+                customParams.setMargins(0, 0, -arrowLeft, 0)
+            }
+            Direction.RIGHT -> {
+                customParams.addRule(RelativeLayout.RIGHT_OF, arrowId)
+                customParams.addRule(RelativeLayout.ALIGN_TOP, arrowId)
+                customParams.setMargins(arrowLeft, 0, 0, 0)
+            }
+            Direction.LEFT_TOP, Direction.RIGHT_TOP -> {
+                customParams.addRule(RelativeLayout.ABOVE, arrowId)
+                customParams.setMargins(0, 0, 0, -arrowTop)
+            }
+            else -> {
+                // LEFT_BOTTOM and RIGHT_BOTTOM
+                customParams.addRule(RelativeLayout.BELOW, arrowId)
+                customParams.setMargins(0, arrowTop, 0, -arrowTop)
+            }
+        }
+    }
+
+    /**
      * Runs once per show, from the first measured layout pass. It does nothing without a centre.
      */
     private fun createArrowAndCustomView() {
@@ -617,9 +700,7 @@
                     )
                 }
                 else -> {
-                    // Any other direction leaves the arrow with zero margins, at the layout's
-                    // top-left corner.
-                    L.w(TAG, "no implement yet!")
+                    setSideArrowMargins(arrowIv, arrowParams, targetViewCenter!!)
                 }
             }
             addView(arrowIv, arrowParams)
@@ -637,7 +718,7 @@
                     customParams.setMargins(0, bottom + offsetY + values, 0, -(bottom + offsetY + values))
                 }
                 else -> {
-                    L.w(TAG, "no implement yet!")
+                    anchorCustomViewToArrow(customParams, arrowParams)
                 }
             }
         } else {
@@ -745,8 +826,9 @@
     }
 
     /**
-     * Of these values, only TOP and BOTTOM position the arrow and the custom view; any other value
-     * logs and leaves the defaults in place.
+     * Where the arrow goes relative to the highlight. LEFT and RIGHT put the custom view beside the
+     * arrow, the upper corners put it above the arrow, and BOTTOM and the lower corners put it
+     * below. TOP centres it in the overlay.
      */
     enum class Direction {
         LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
